Signing in through Disqus works only when the provider's reply is fully filled in. A user without an avatar, or whose display name is missing or only spaces, makes the sign-in fail with a raw runtime exception, and so does a reply that cannot be parsed. Such users should be signed in, with the username standing in for a missing name and no picture reported. If the access token or the username itself is missing, or a reply is unreadable, callers should get the usual SystemException. The whole display name should also be available as "displayName", because middle names are lost today.

The code that turns the Disqus reply into a details map treats every field as present. It calls split on getName(), and it walks getAvatar().getLarge().getPermalink() in one chain. An email or a profile URL that is null simply lands in the map as null, but a null name, a null avatar or a null large image throws. That makes two cosmetic fields mandatory for signing in, which is the wrong way round.

The comment above the avatar line already admits the second half of the problem: the catch below handles only SystemException, so a NullPointerException passes straight through it. The caller expects a SystemException carrying INVALID_OAUTH_CLIENT_REQUEST and gets an unrelated runtime exception instead. The same holds for anything Gson throws while parsing, since JsonParseException and its subclasses are not SystemException either.

The token reply has the opposite weakness. It is parsed into a string map, and a missing access_token yields null, which the comment says is concatenated as the text "null" further down. So a useless token reply does not stop the flow where it goes wrong; the flow carries on to the user-info request with a meaningless token. An empty body is worse still, because Gson returns null for it and the next map.get throws.

I want to draw one line through all of this: which fields does the sign-in need, and which are decoration? The access token is needed, because the second request depends on it. The username is needed, because getUserIdentifier returns exactly that key. Name, picture, email, profile URL and id describe the user but do not decide whether the flow can finish. Missing needed fields should be a reported failure, and missing decoration should be tolerated.

For the failures, the obvious move is to throw SystemException where the gap is found. I decide against it, because that exception would land in the existing handler, which feeds the message to extractErrorMessageFromJsonResponse to pull out "error" and "error_description". That helper probably expects provider JSON, and a plain English sentence is not that. Throwing JsonParseException from the reading steps avoids the trap: Gson already uses it for unreadable text, so an unreadable reply and a reply lacking its essential field arrive at one new handler, which logs the cause and throws a SystemException with the same error code.

Another option is to widen the existing catch to RuntimeException. It would be shorter, but it would hide programming errors behind an OAuth message, and it would still refuse a user without a picture. The handler should know only about replies that cannot be used, and the tolerant part belongs in the mapping itself.

I move the reading and the mapping into private methods: readTokenResponse, readUserInfoResponse and mapUserDetails. Each reply then has one place that states what it must contain, and getTokenFromCode reads as a sequence of steps. The HTTP calls and the rest of the flow do not need to move for this. The methods take the raw body or the DataDisqus object, so a unit test could reach the same logic through getTokenFromCode with stubbed HTTP replies.

Names need some care. Take "Ada King Lovelace": the present split gives "Ada" as firstName and "Lovelace" as lastName, and "King" is gone. I keep those two values as they are, since whoever reads the map probably relies on them, and add the complete name under displayName. Moving "King" into one of the existing fields would be a guess about naming customs and would alter data for users who sign in without trouble now.

A display name with a leading space shows a quieter fault. Splitting " Ada Lovelace" on a single space puts an empty string first, so firstName is "" today while lastName is "Lovelace". Trimming before the split gives "Ada" and "Lovelace". Once the ends are trimmed, the first and last pieces cannot be empty, so the single-space split can stay; a double space in the middle only produces an empty piece that neither field uses.

For a name consisting of one space, split returns an array of length zero, and fullname[0] throws an ArrayIndexOutOfBoundsException. With the new mapping the blank name is replaced by the username, so a user whose username is "ada99" gets "ada99" as displayName, firstName and lastName. A null name takes the same path instead of failing on split. An empty string, which today yields two empty fields, now yields the username as well, which is more useful and consistent with the other two cases.

A one-word name such as "Ada" fills both firstName and lastName today, and I leave that alone. An empty last name might be more truthful, but a consumer that requires one would start rejecting users, and nothing about incomplete replies calls for that change. It also means the username fallback needs no special branch, because it goes through the same split.

For the picture I use Optional over the three steps, ending in orElse(null). It tolerates a null avatar, a null large image and a null permalink alike, without having to name the types in between. The profilePic key stays in the map with a null value, exactly as a missing email already behaves, so a lookup by key gives null in both cases. Anything that copies the map into a container refusing nulls already has to cope with that for email, though it still has to be checked.

Callers will notice three things besides fewer failures. The map has one more key, displayName, which matters only to code that iterates over all entries. A reply without a username now ends in a SystemException, where a reply with a name and an avatar but no username used to produce a map whose "username" was null. And parsing errors arrive as SystemException rather than as Gson's own type. The success path for a complete profile keeps its existing keys and values, apart from the trimmed outer spaces.

Tests should pin down both sides of the line. On the tolerant side: a null avatar, an avatar without a large image, a null name, a name of one space, a leading space, and the three-word name with displayName checked in full. On the strict side: a token body of {} and an empty body, a user-info body without a user, a user without a username, and one that is not JSON, each expecting SystemException. For the token cases it is worth asserting too that no user-info request goes out, since stopping early is part of the point.

@@ -1,13 +1,16 @@
 /*
  * Implements the OAuth 2.0 authorization-code flow against fixed Disqus endpoints. getCodeRequest
  * builds the browser redirect URL. getTokenFromCode posts the returned code to the token endpoint
- * and uses the access token to fetch the user's details. It then copies chosen profile fields into
- * a string map, and getUserIdentifier later reads the "username" key from that map. Only the DAO
- * field holds instance state.
+ * and uses the access token to fetch the user's details. A response that is unreadable, or that
+ * lacks the access token or the username, ends the flow with a SystemException. Otherwise chosen
+ * profile fields are copied into a string map, where optional fields may be missing, and
+ * getUserIdentifier later reads the "username" key from that map. Only the DAO field holds
+ * instance state.
  */
 package com.lanvirio.mobileauth.otp.oauth.apps;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvirio.mobileauth.otp.dao.AppClientDefaultCredentialsDao;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.hc.core5.http.ContentType;
@@ -32,6 +36,10 @@
 
 /**
  * OAuth2.0 class implementation for Disqus
+ * <p>
+ * The user details are handed over under the keys username, displayName, firstName, lastName,
+ * profileUrl, id, email and profilePic. The username and the three name fields always have a
+ * value; the others are null when the Disqus profile does not provide them.
  */
 public class Disqus implements IOAuthClientApp {
 
@@ -78,10 +86,12 @@
     }
 
     /**
-     * function to get ACCESS_TOKEN using CODE
+     * function to get ACCESS_TOKEN using CODE and to fetch the details of the user it belongs to
      *
      * @param oAuthCode through getCodeRequest()
      * @return OAuth2ClientData holding the user details
+     * @throws SystemException if a request fails, a response cannot be read, or a response lacks
+     *                         the access token or the username
      */
     @Override
     public OAuth2ClientData getTokenFromCode(String clientID, String clientSecret, String redirectionURI, String oAuthCode, String tokenCode) {
@@ -108,10 +118,8 @@
             //Post call to retrieve access token and convert response to hashmap
             String response = Http5Utils.sendPostKeyValuePairRequest(TOKEN_ENDPOINT, postParameters, ContentType.APPLICATION_FORM_URLENCODED, headers);
 
-            // Gson parses the token response into a string map; a missing access_token gives null
-            // and is concatenated as the text "null" below.
-            HashMap<String, String> map = new Gson().fromJson(response, new TypeToken<HashMap<String, String>>() {
-            }.getType());
+            // The map always holds an access_token; a response without one ends the flow here.
+            HashMap<String, String> map = readTokenResponse(response);
             //Retrieve access token from map and declare data fields
             OAuth2ClientData data = new OAuth2ClientData(clientID, null, null, map.get("access_token"), map.get("token_type"));
             HashMap<String, String> header = new HashMap<>();
@@ -123,22 +131,9 @@
             // Send get request to retrieve user info
             String userinfoResponse = Http5Utils.sendGetRequestWithHeaders(getUserInfoEndpoint, header);
 
-            // Convert response to Json and map to dtopayload instance
-            DataDisqus mapping = new Gson().fromJson(userinfoResponse, DataDisqus.class);
-            HashMap<String, String> userDetailsMap = new HashMap<>();
-            // Splits the display name on single spaces: "Ada King Lovelace" gives first "Ada" and
-            // last "Lovelace", and a one-word name fills both fields with the same value.
-            String[] fullname = mapping.getResponse().getName().split(" ");
-            // map user details to hashmap
-            userDetailsMap.put("username", mapping.getResponse().getUsername());
-            userDetailsMap.put("firstName", fullname[0]);
-            userDetailsMap.put("lastName", fullname[fullname.length - 1]);
-            userDetailsMap.put("profileUrl", mapping.getResponse().getProfileUrl());
-            userDetailsMap.put("id", mapping.getResponse().getid());
-            userDetailsMap.put("email", mapping.getResponse().getemail());
-            // Walks avatar, large and permalink. A null at any step throws a runtime exception,
-            // which the SystemException-only catch below does not intercept.
-            userDetailsMap.put("profilePic", mapping.getResponse().getAvatar().getLarge().getPermalink());
+            // Convert response to dtopayload instance and map user details to hashmap
+            DataDisqus mapping = readUserInfoResponse(userinfoResponse);
+            HashMap<String, String> userDetailsMap = mapUserDetails(mapping);
 
             // Marks the user data as not available, even though a details map is attached.
             data.setIsUserDataAvailable(false);
@@ -151,6 +146,11 @@
             // new exception's text.
             String actualError = extractErrorMessageFromJsonResponse(e.getMessage(), "error", "error_description");
             throw new SystemException("An error occurred while getting the OAuth TOKEN using the OAuth Code." + actualError, SystemErrorCode.INVALID_OAUTH_CLIENT_REQUEST);
+        } catch (JsonParseException e) {
+            // Raised by Gson for an unreadable response, and by the read methods for a response
+            // that lacks the access token or the username.
+            LOGGER.error("The DISQUS OAuth response could not be used.", e);
+            throw new SystemException("An error occurred while reading the Disqus response for the OAuth Code.", SystemErrorCode.INVALID_OAUTH_CLIENT_REQUEST);
         }
     }
 
@@ -174,7 +174,7 @@
 
     @Override
     public String getUserIdentifier(Map<String, String> requestData) {
-        // Reads the "username" key that getTokenFromCode stores; returns null if the map lacks it.
+        // Reads the "username" key that mapUserDetails stores; returns null if the map lacks it.
         return requestData.get("username");
     }
 
@@ -182,4 +182,71 @@
     public String getAppProviderName() {
         return APP_PROVIDER_NAME;
     }
+
+    /**
+     * Reads the response of the token endpoint.
+     *
+     * @param response JSON body returned for the OAuth code
+     * @return token fields by name, always including access_token
+     * @throws JsonParseException if the body is unreadable or holds no access token
+     */
+    private HashMap<String, String> readTokenResponse(String response) {
+        HashMap<String, String> tokenFields = new Gson().fromJson(response, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        // Gson returns null for an empty body
+        if (tokenFields == null || isBlank(tokenFields.get("access_token"))) {
+            throw new JsonParseException("The Disqus token response holds no access token.");
+        }
+        return tokenFields;
+    }
+
+    /**
+     * Reads the response of the user-info endpoint.
+     *
+     * @param response JSON body describing the user
+     * @return payload whose user has a username
+     * @throws JsonParseException if the body is unreadable or holds no user with a username
+     */
+    private DataDisqus readUserInfoResponse(String response) {
+        DataDisqus mapping = new Gson().fromJson(response, DataDisqus.class);
+        if (mapping == null || mapping.getResponse() == null || isBlank(mapping.getResponse().getUsername())) {
+            throw new JsonParseException("The Disqus user-info response holds no username.");
+        }
+        return mapping;
+    }
+
+    /**
+     * Copies the profile fields into the map handed to the caller.
+     *
+     * @param mapping payload returned by readUserInfoResponse()
+     * @return user details by key
+     */
+    private HashMap<String, String> mapUserDetails(DataDisqus mapping) {
+        String username = mapping.getResponse().getUsername();
+        String name = mapping.getResponse().getName();
+        // The username stands in for a display name that is missing or blank.
+        String displayName = (isBlank(name) ? username : name).trim();
+        // Splits the display name on single spaces: "Ada King Lovelace" gives first "Ada" and
+        // last "Lovelace", and a one-word name fills both fields with the same value.
+        String[] fullname = displayName.split(" ");
+
+        HashMap<String, String> userDetailsMap = new HashMap<>();
+        userDetailsMap.put("username", username);
+        userDetailsMap.put("displayName", displayName);
+        userDetailsMap.put("firstName", fullname[0]);
+        userDetailsMap.put("lastName", fullname[fullname.length - 1]);
+        userDetailsMap.put("profileUrl", mapping.getResponse().getProfileUrl());
+        userDetailsMap.put("id", mapping.getResponse().getid());
+        userDetailsMap.put("email", mapping.getResponse().getemail());
+        // A profile without an avatar, or without its large image, gives a null picture.
+        userDetailsMap.put("profilePic", Optional.ofNullable(mapping.getResponse().getAvatar())
+                .map(avatar -> avatar.getLarge())
+                .map(large -> large.getPermalink())
+                .orElse(null));
+        return userDetailsMap;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
